Each payment call in the interactor reads the stored token, and for shop payments the bundles flag, as soon as the method is called. A stream that is subscribed to later, or subscribed to again after a failure, therefore sends whatever was stored at that earlier moment. A malformed effective price on a share order is also thrown straight at the caller instead of arriving as a stream error.

Every payment attempt should use the preferences as they stand when it starts, and any failure to prepare a request should reach the subscriber. Request contents and method signatures stay as they are.

All four payment methods follow the same pattern today. They call preferences.retrieveToken() in the method body, build a parameter object around the result, and hand that object to the api wrapper. They return an Observable, but the work that decides what the request says is finished before the caller has the stream in hand. The stream is lazy in appearance only, because its input is already frozen.

That matters as soon as calling and subscribing are not the same moment. Suppose the preferences hold token "A" when a refund is requested and the caller keeps the returned stream. The first subscription fails, the stored token becomes "B", and the caller subscribes again. Under the present lines the parameter object still carries "A", so the second attempt goes out with a token the preferences no longer hold. What I want is for that second attempt to carry "B".

The two shop payments have the same problem twice over, because they also turn the stored bundles string into the text "true" or "false" up front. If the string is empty at the call and non-empty by the time of a later subscription, the request still says "false". Token and flag both come from the preferences, so they should be read together, at the same moment, for the same attempt.

The share order shows a second symptom of the same cause. It runs effectivePrice.toInt() in the method body, so "1500.0" or an empty string throws NumberFormatException out of a method whose return type promises that results come through a stream. A caller that handles errors on the returned stream never sees that one there. Whether it is caught at all depends on where the call happens to sit.

Observable.defer addresses both symptoms. It runs its block once per subscription, and an ordinary exception thrown inside the block is delivered to the subscriber through onError. If I put both the reading of preferences and the building of parameters inside that block, the token is current for every attempt and the price failure travels the normal route. The type is already the return type of these methods, so nothing new has to be brought in.

I considered catching the number failure in the share order and returning Observable.error. That would fix one symptom in one method and leave the stale token in all four. I also considered a common helper that reads the token and passes it to a block, but it would have to spell out the token's type, which these methods leave to inference. Reading it inline as the first constructor argument is shorter and keeps that inference.

The shop payments do deserve a shared private function. Their bodies are the same except that one passes null for the agent number and the other passes the caller's value. Deferring each separately would mean maintaining two copies of a block that must stay in step. The shared function takes a nullable agentNumber, which suits both existing arguments, and a small companion function computes the flag text. The comment explaining the null agent stays at the call that supplies the null.

For example, with effectivePrice "1500" the share order sends the integer 1500 under the present lines and under the new ones. With "1500.0", the present method throws before returning anything. The new method returns a stream, and subscribing to it ends in onError with NumberFormatException. In both cases PlaceOrderIPO is never called, because the conversion is one of the arguments evaluated before that call. I am deliberately not widening which price texts are accepted, as how to treat a fractional amount is a separate decision.

Order inside the block stays sensible: the token is read first, then the price is converted or the flag computed, just as today. The positions of the constructor arguments stay the same too, which matters because several of them are plain strings that the compiler would let me swap silently. In particular hbb comes before agentNumber in the shop parameters, even though the buy-bundle method lists them the other way round in its signature.

There are a few consequences to accept. Preferences are now read on whichever thread subscribes, which is probably harmless for a plain stored value but is worth a check. The wrapper's method is invoked once per subscription rather than once per call, so I should confirm that it keeps no per-call state that would mind. And if the wrapper repeats a request internally it probably reuses the parameter object it was given; this work covers new subscriptions to the returned stream, not that.

The callers need no rewriting. The share order presenter returns the interactor's stream onward and passes the pin by name, so parameter names must remain as they are, and they do. The one difference a caller can notice, beyond fresher values, is where a bad price surfaces. If some code wraps the call itself in a try block it would stop catching that exception, though with a stream already being returned I think that is unlikely. The comment beside the conversion and the description at the top of the file both need to state the new timing.

Tests should pin the timing rather than just the happy path. One should call each payment method with token "A" stored, switch to "B" before subscribing, and expect "B" in the request, then change it again and resubscribe. One should do the same with the bundles string going from empty to non-empty and expect "false" and then "true". Another should pass "1500.0" as the price, check that the call itself returns normally, and expect NumberFormatException from the subscriber with no order placed. Finally, both shop payments should be checked for the agent number: null from one, the caller's value from the other.

@@ -1,7 +1,8 @@
 /*
  * Turns payment screen input into request parameter objects and forwards them to a wrapped API
- * service, which is built from the raw TigoApi and the user preferences. Each payment call first
- * reads the stored token from those preferences and puts it into the request. Error reactions and
+ * service, which is built from the raw TigoApi and the user preferences. Each payment request is
+ * built when its stream is subscribed to, with the token those preferences hold at that moment, and
+ * one that cannot be built fails the stream instead of throwing at the caller. Error reactions and
  * API state pass straight through to the same service, and PIN checks use a validator whose length
  * comes from an Android integer resource.
  */
@@ -45,17 +46,8 @@
                                      productId: String,
                                      productDesc: String,
                                      priceTag: String,hbb:String): Observable<TigoShopTransactionResponse> {
-        val token = preferences.retrieveToken()
-        // The flag is sent as text: a non-empty stored bundles string gives "true", and an empty
-        // one gives "false".
-        val hasValue: String = if (preferences.retrieveTigoBoomBuyBundles().length > 0) {
-            "true"
-        } else {
-            "false"
-        }
         // The agent number is null here, so this path sends no agent.
-        return api.planPayWithTigoPesa(ShopPaywithTigoPesaParameters(
-            token, productId, productDesc, priceTag, pin,hbb,null,hasValue))
+        return payForProduct(pin, productId, productDesc, priceTag, null, hbb)
 
     }
 
@@ -63,16 +55,9 @@
                                               productDesc: String,
                                               priceTag: String,agentNumber:String, hbb: String): Observable<TigoShopTransactionResponse> {
 
-        val token = preferences.retrieveToken()
-        val hasValue: String = if (preferences.retrieveTigoBoomBuyBundles().length > 0) {
-            "true"
-        } else {
-            "false"
-        }
         // This matches planPayWithTigoPesa except that it passes the caller's agentNumber in place
         // of null.
-        return api.planPayWithTigoPesa(ShopPaywithTigoPesaParameters(
-            token, productId, productDesc, priceTag, pin, hbb,agentNumber,hasValue))
+        return payForProduct(pin, productId, productDesc, priceTag, agentNumber, hbb)
     }
 
     override fun planPayWithTigoPesaIPO(
@@ -83,25 +68,27 @@
         shareprice: String,
         effectivePrice: String
     ): Observable<ResponseStatusIPOPlaceOrder> {
-        val token = preferences.retrieveToken()
-        // effectivePrice must be integer text: "1500" becomes 1500, while "1500.0" or "" throws
-        // NumberFormatException before any request is made.
-        return api.PlaceOrderIPO(PlaceOrderIPOPaymentRequestParameters(
-            token,
-            noshare,
-            orderamount,
-            brokerid,
-            shareprice,
-            effectivePrice.toInt(),
-            pin
-        ))
+        // effectivePrice must be integer text: "1500" becomes 1500, while "1500.0" or "" fails the
+        // returned stream with NumberFormatException before any request is made.
+        return Observable.defer {
+            api.PlaceOrderIPO(PlaceOrderIPOPaymentRequestParameters(
+                preferences.retrieveToken(),
+                noshare,
+                orderamount,
+                brokerid,
+                shareprice,
+                effectivePrice.toInt(),
+                pin
+            ))
+        }
     }
 
     override fun planPayWithRefundIPO(pin: String, orderamount: String,orderno: String): Observable<ResponseStatusIPOPlaceOrder> {
 
-        val token = preferences.retrieveToken()
-        return api.OrderRefundIPO(RefundIPOPaymentRequestParameters(
-            token, orderamount,orderno,pin))
+        return Observable.defer {
+            api.OrderRefundIPO(RefundIPOPaymentRequestParameters(
+                preferences.retrieveToken(), orderamount, orderno, pin))
+        }
     }
     override fun subscribeToApiErrorReactions(apiErrorReactions: Observable<ApiErrorReaction>) {
         api.subscribeToApiErrorReactions(apiErrorReactions)
@@ -115,4 +102,28 @@
 
     override fun validatePin(pin: String): ValidationResult = pinValidator.validate(pin)
 
+    /**
+     * Both shop payments go through here and differ only in agentNumber. The token and the bundles
+     * flag are read on every subscription, so a repeated attempt sends what is stored by then.
+     */
+    private fun payForProduct(
+        pin: String,
+        productId: String,
+        productDesc: String,
+        priceTag: String,
+        agentNumber: String?,
+        hbb: String
+    ): Observable<TigoShopTransactionResponse> = Observable.defer {
+        api.planPayWithTigoPesa(ShopPaywithTigoPesaParameters(
+            preferences.retrieveToken(), productId, productDesc, priceTag, pin, hbb, agentNumber,
+            bundlesFlag()))
+    }
+
+    /**
+     * The flag is sent as text: a non-empty stored bundles string gives "true", and an empty one
+     * gives "false".
+     */
+    private fun bundlesFlag(): String =
+        if (preferences.retrieveTigoBoomBuyBundles().length > 0) "true" else "false"
+
 }
